Several destinations here take two or more plain Int values, and they do not agree on the order. The interest detail puts areaId before tag, while the famous remark destination puts tag first. A positional slip compiles cleanly and opens the wrong content. Every destination that takes more than one Int should also accept a block in which each value is assigned by name. Setting a value the destination does not take must fail to compile, and anything left unset must keep its current default. Existing calls must keep working exactly as they do today.

The functions here are thin: each takes its parameters and passes them by position to the function of the same name on MainNavigationDirections. That is harmless for a single bean or a single id. It is less comfortable where a destination takes several Ints, because the compiler has nothing with which to tell one from another. Six destinations are in that position: the VIP book excerpt, the recommend detail, the collection-or-like detail, the interest detail, the famous remark and the admin message detail.

The trouble is worse than a row of same-typed parameters, because the rows disagree. homeRecommendActionHomeIntrestDetailFragment declares id, areaId, tag. listActionMineFamousRemark forwards id, pid, position, tag, areaId, mine. The recommend detail forwards id, pid, position, areaId. Someone who has just written one call and adapts it for another has every chance of carrying the wrong order across, and the comment on the interest detail already warns about exactly this mix-up.

A concrete case: a caller wants item 9 in area 3 with tag 2, and remembers the famous remark order, where tag comes first. They write homeRecommendActionHomeIntrestDetailFragment(9, 2, 3). Today that compiles and forwards 9, 2, 3, so the destination receives area 2 and tag 3. Nothing fails at this layer; the user simply lands on the wrong content, which is a tedious thing to trace back to a navigation call.

The admin message detail has a sharper version. Its state defaults to 1 and sits between id and messageid. A caller who writes listActionAdminMessageDetail(4, 7), meaning message 7, actually forwards 4, 7, 0: the state becomes 7 and the message id stays 0. The useful default is lost and the intended value goes to the wrong parameter, in a single short call that looks reasonable.

Named arguments already solve this for a disciplined caller, and I don't want to take them away. The gap is that nothing obliges anyone to use them. I want a way of calling these six in which leaving the name out is not possible, so that a slip of order cannot be written at all.

My choice is a second form of each function that takes a block. The block receives a small object holding that destination's values as properties, with the same defaults as the Int form, and the caller assigns the ones it cares about. The interest example becomes a block setting it.id = 9, it.tag = 2 and it.areaId = 3, in whatever order, and it forwards 9, 3, 2. The admin example sets it.id = 4 and it.messageid = 7 and forwards 4, 1, 7, with the default state intact.

I considered one shared holder with all the fields, since id, pid, areaId and tag recur. It would be shorter, but a caller could set tag for the recommend detail, which has no tag, and the value would vanish without a word. That swaps one silent mistake for another. With one class per destination, the same line refers to a property that does not exist and the build stops. The price is a few nearly identical small classes, which I accept.

I also considered making the block an extension on the holder, so callers could write id = 9 with no prefix. That reads better in isolation, but the callers are mostly fragments, and a Fragment has its own id and tag. If a screen also keeps a pid property, pid = pid inside such a block would mean the holder on both sides and quietly leave it at 0. Passing the holder as an ordinary parameter keeps the two apart: it.pid = pid reads the screen's value and writes the holder's.

Wrapping each Int in its own type would be the strictest answer, but it would change the existing signatures and break calls that are correct today. Reordering the parameters so they all agree is worse still: current positional calls would go on compiling and change meaning. Neither is acceptable when what exists must keep its results, so the Int forms stay exactly as they are, and I do not deprecate them either.

Each block form should call the Int form beside it with named arguments, not go to MainNavigationDirections directly. The names of the parameters on this side are known, and the positional hand-over then stays in one place per destination. I give the new forms a declared return type of NavDirections. They share a name with the function they call, and a declared type keeps the compiler from having to infer one overload while resolving the other. NavDirections is already imported here, and the results are probably all of that type, given that they are used for navigation.

Overload choice should not get in anyone's way. The block parameter has no default, so a call with no arguments still picks the Int form, and a lambda can never match an Int. The one thing that could become ambiguous is a bare function reference to one of the six with no expected type; that is an unlikely way to use them, but a quick search of the program is worthwhile. The callers I know of from other screens use homeRecommendActionHomeBookMegFragment with a bean, and that function is not among the six.

The holders need to be public types, because they appear in public signatures, but there is no reason for anyone else in another module to create one, so their constructors can be internal. A fresh holder is made on every call and nothing keeps it afterwards, so two calls cannot affect each other. An empty block gives the plain defaults: all zeros, except for the admin message state of 1.

Some comments need to follow. The file header says no function depends on another, which stops being true once the block forms call the Int forms. The note on the companion says every return type is inferred, which needs an exception. The description of the class should mention the nested holders, and the warning on the interest detail should point to the block form as well as to named arguments. The theme variant speaks of the two-argument function just above it, so that wording has to allow for a neighbour that now comes in two forms.

Tests should compare each block form with its Int form, using distinct values for every property so that a crossed pair shows up: for the famous remark, 1 to 6 in id, pid, position, tag, areaId, mine order, assigned in a shuffled order. Comparing actionId and the argument bundle's contents is the safest check. An empty block should match a call without arguments for each of the six, and the admin case should set only id and messageid to pin the state at 1.

@@ -1,10 +1,11 @@
 /*
  * Gives this screen a fixed set of navigation factory functions. Each function applies any
  * defaults declared here and hands its arguments, in the same order, to the function of the same
- * name on MainNavigationDirections, then returns that result as-is. Nothing is stored and no
- * function depends on another, so they can be called in any order and as often as needed. The
- * private constructor means every function is reached through the companion object, for example
- * HomeBookMegFragmentDirections.actionPayFragment(bean).
+ * name on MainNavigationDirections, then returns that result as-is. Destinations that take more
+ * than one Int also have a block form, which fills in an args object by property name and then
+ * calls the Int form. Nothing is stored between calls, so the functions can be called in any order
+ * and as often as needed. The private constructor means every function is reached through the
+ * companion object, for example HomeBookMegFragmentDirections.actionPayFragment(bean).
  */
 package com.zennovio.mm.app.fragment.find.book.oldhome
 
@@ -17,12 +18,58 @@
 
 /**
  * Has no instance members, and the private constructor blocks instantiation, so the companion
- * functions are the only way in.
+ * functions are the only way in. The nested args classes only carry values into the block forms.
+ * Each one holds exactly what its destination takes, so setting anything else does not compile.
  */
 class HomeBookMegFragmentDirections private constructor() {
+    /** Values for the block form of actionBookExcerptVIPFragment. */
+    class BookExcerptVIPArgs internal constructor() {
+        var id: Int = 0
+        var channelId: Int = 0
+    }
+
+    /** Values for the block form of homeRecommendActionHomeRecommendDetailFragment. */
+    class RecommendDetailArgs internal constructor() {
+        var id: Int = 0
+        var pid: Int = 0
+        var position: Int = 0
+        var areaId: Int = 0
+    }
+
+    /** Values for the block form of mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment. */
+    class CollectionOrLikeDetailArgs internal constructor() {
+        var id: Int = 0
+        var pid: Int = 0
+    }
+
+    /** Values for the block form of homeRecommendActionHomeIntrestDetailFragment. */
+    class IntrestDetailArgs internal constructor() {
+        var id: Int = 0
+        var areaId: Int = 0
+        var tag: Int = 0
+    }
+
+    /** Values for the block form of listActionMineFamousRemark. */
+    class FamousRemarkArgs internal constructor() {
+        var id: Int = 0
+        var pid: Int = 0
+        var position: Int = 0
+        var tag: Int = 0
+        var areaId: Int = 0
+        var mine: Int = 0
+    }
+
+    /** Values for the block form of listActionAdminMessageDetail. state starts at 1, not 0. */
+    class AdminMessageDetailArgs internal constructor() {
+        var id: Int = 0
+        var state: Int = 1
+        var messageid: Int = 0
+    }
+
     /**
-     * Each return type is inferred from the MainNavigationDirections call it wraps. A signature
-     * change there changes what callers get here, even though this class is not edited.
+     * The block forms declare NavDirections. Every other return type is inferred from the
+     * MainNavigationDirections call it wraps, so a signature change there changes what callers get
+     * here, even though this class is not edited.
      */
     companion object {
         fun actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment() =
@@ -234,6 +281,16 @@
          */
         fun actionBookExcerptVIPFragment(id: Int = 0,channelId : Int = 0) =
             MainNavigationDirections.actionBookExcerptVIPFragment(id,channelId)
+
+        /**
+         * Block form of the function above: both values are set by name, and one left unset stays
+         * 0. The args object is a plain parameter, not a receiver, so a caller's own id is never
+         * shadowed inside the block. The other block forms work the same way.
+         */
+        fun actionBookExcerptVIPFragment(fill: (BookExcerptVIPArgs) -> Unit): NavDirections {
+            val args = BookExcerptVIPArgs().also(fill)
+            return actionBookExcerptVIPFragment(id = args.id, channelId = args.channelId)
+        }
 
         fun actionAudioToBookExcerptFragment() =
             MainNavigationDirections.actionAudioToBookExcerptFragment()
@@ -269,6 +326,18 @@
         )
 
         /**
+         * Block form of the function above. { it.id = 5; it.areaId = 3 } forwards (5, 0, 0, 3).
+         */
+        fun homeRecommendActionHomeRecommendDetailFragment(
+            fill: (RecommendDetailArgs) -> Unit
+        ): NavDirections {
+            val args = RecommendDetailArgs().also(fill)
+            return homeRecommendActionHomeRecommendDetailFragment(
+                id = args.id, pid = args.pid, position = args.position, areaId = args.areaId
+            )
+        }
+
+        /**
          * Both ids default to 0 and are forwarded as (id, pid). Calling it with no arguments
          * forwards (0, 0).
          */
@@ -280,7 +349,19 @@
             )
 
         /**
-         * Takes only id, defaulting to 0, unlike the two-argument detail variant just above.
+         * Block form of the function above, for callers that set id and pid by name.
+         */
+        fun mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+            fill: (CollectionOrLikeDetailArgs) -> Unit
+        ): NavDirections {
+            val args = CollectionOrLikeDetailArgs().also(fill)
+            return mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+                id = args.id, pid = args.pid
+            )
+        }
+
+        /**
+         * Takes only id, defaulting to 0, unlike both forms of the detail variant just above.
          */
         fun mineCollectionOrLikeActionMineCollectionOrLikeThemeDetailFragment(
             id: Int = 0
@@ -291,11 +372,24 @@
 
         /**
          * The order here is id, areaId, tag, while listActionMineFamousRemark puts tag before
-         * areaId. Named arguments at call sites keep the two from being mixed up.
+         * areaId. Named arguments or the block form keep the two from being mixed up.
          */
         fun homeRecommendActionHomeIntrestDetailFragment(
             id: Int = 0, areaId: Int = 0, tag: Int = 0
         ) = MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(id, areaId, tag)
+
+        /**
+         * Block form of the function above. { it.id = 9; it.tag = 2; it.areaId = 3 } forwards
+         * (9, 3, 2), whatever order the block sets them in.
+         */
+        fun homeRecommendActionHomeIntrestDetailFragment(
+            fill: (IntrestDetailArgs) -> Unit
+        ): NavDirections {
+            val args = IntrestDetailArgs().also(fill)
+            return homeRecommendActionHomeIntrestDetailFragment(
+                id = args.id, areaId = args.areaId, tag = args.tag
+            )
+        }
 
         /**
          * Takes a single id that defaults to 0, so a call with no arguments forwards 0.
@@ -323,6 +417,22 @@
         )
 
         /**
+         * Block form of the function above. { it.id = 9; it.mine = 1 } forwards
+         * (9, 0, 0, 0, 0, 1).
+         */
+        fun listActionMineFamousRemark(fill: (FamousRemarkArgs) -> Unit): NavDirections {
+            val args = FamousRemarkArgs().also(fill)
+            return listActionMineFamousRemark(
+                id = args.id,
+                pid = args.pid,
+                position = args.position,
+                tag = args.tag,
+                areaId = args.areaId,
+                mine = args.mine
+            )
+        }
+
+        /**
          * state is the only Int default in this class that is 1 rather than 0, so
          * listActionAdminMessageDetail(id = 4) forwards (4, 1, 0).
          */
@@ -332,6 +442,17 @@
             messageid : Int = 0
         ) = MainNavigationDirections.listActionAdminMessageDetail(id, state,messageid)
 
+        /**
+         * Block form of the function above. { it.id = 4; it.messageid = 7 } forwards (4, 1, 7),
+         * so the default state is kept.
+         */
+        fun listActionAdminMessageDetail(fill: (AdminMessageDetailArgs) -> Unit): NavDirections {
+            val args = AdminMessageDetailArgs().also(fill)
+            return listActionAdminMessageDetail(
+                id = args.id, state = args.state, messageid = args.messageid
+            )
+        }
+
 
         /**
          * bean is required and has no default, so a caller cannot reach this destination without a
